The sign-up screen puts its form into a busy state in four places. The progress bar, the button's enabled flag and its clickable flag are each set separately when a request starts, at the top of the success callback, in the parse-error handler and in the failure callback. The parse-error handler even repeats a reset that has already happened. If someone later changes what "busy" means, one copy could easily be missed, leaving the button stuck or the spinner showing. The busy and idle states should be defined once, and the start and every outcome should use that definition, with no change in visible behaviour.

Today the click listener starts a request by making `progressBar` visible and calling `setEnabled(false)` and `setClickable(false)` on `signUpTxtVw`. Three separate places undo that. The top of `onSuccess` hides the bar and calls `setEnabled(true)` and `setClickable(true)`. The `catch` block in `onSuccess` calls the two button setters again. `onFailure` repeats the same three calls before its resumed check. Apart from the `catch` block, which has only the two button calls, each site keeps its own copy of the same three lines, with only the booleans and the visibility constant changing.

The copies can drift apart. Suppose a later change makes the busy state also lock the input fields, or swap the button text. That change has to find and update every copy. Missing one would leave the form in a mixed state, for example a hidden spinner next to a disabled button. The `catch` block shows how this builds up. Its own comment says the button was already re-enabled at the top of `onSuccess`, yet it re-enables it anyway. That is dead work, and it invites a reader to ask whether it matters.

I want a single private method, `setRequestInProgress(boolean)`. Passing true shows the progress bar and disables the button. Passing false hides the bar and re-enables it. The three button and visibility calls at the start become `setRequestInProgress(true)`. The resets in both callbacks become `setRequestInProgress(false)`. The redundant pair in the `catch` goes away completely, and its comment now says that the form was already made usable at the top of `onSuccess`. The callbacks are anonymous subclasses of `AsyncHttpResponseHandler`, so the unqualified call resolves to the enclosing activity's method. The handler type has no method of that name, so there is no ambiguity.

I considered one method for "busy" and another for "idle". A single boolean parameter keeps the three properties tied together: one expression decides the visibility, and the same negated flag drives both button setters, so they cannot disagree. Setting enabled and clickable from the same value also keeps today's pairing exactly as it is.

Ordering has to stay intact. In `onSuccess` the reset still runs first, before the `context != null && isResumed` check, so a reply that arrives while paused still leaves the form usable. In `onFailure` the reset also still comes before that check, and the existing comment about why keeps its meaning. I leave that comment as it is and only replace the three lines under it. The comment at the start of the request about blocking duplicate submissions also stays true, so it stays above the new call.

Two examples show the results. First, with valid fields, a tap leaves the bar VISIBLE and the button not enabled and not clickable, before and after the change. Second, suppose the server answers with a body that has no `TXN` element, so `getJSONObject("TXN")` throws `JSONException`. Under the present lines the bar is GONE and the button is enabled twice: once at the top of `onSuccess` and again in the `catch`. Under the new lines the end state is the same (bar GONE, button enabled and clickable), reached with one call. A failed request with status 500 behaves the same way. The form returns to idle, and the "No Internet Connection" dialog appears only if the activity is resumed.

Nothing outside this activity sees a difference. The other screens only start it with an Intent, and the new method is private. The request URL, the stored preferences and the dialog texts are untouched.

A test should pin down the state around each transition. After a tap with valid input, the progress bar is visible and `signUpTxtVw` is neither enabled nor clickable. After `onSuccess` with a well-formed body, with a malformed body, and after `onFailure`, the bar is gone and the button is enabled and clickable. This must hold both when `isResumed` is true and when it is false, because the reset must not depend on the lifecycle check.

@@ -113,11 +113,9 @@
             public void onClick(View v) {
                 if (CheckInternetUtil.isConnected(context)) {
                     if (validate()) {
-                        progressBar.setVisibility(View.VISIBLE);
                         // The button stays disabled while the request runs to block duplicate
                         // submissions. It is re-enabled on success and on failure.
-                        signUpTxtVw.setEnabled(false);
-                        signUpTxtVw.setClickable(false);
+                        setRequestInProgress(true);
                         // Each user value goes through Uri.encode, so characters such as & or
                         // spaces cannot split the query; the name A&B, for example, is sent as
                         // A%26B. facebookid and token are sent empty, and type is sent as 1.
@@ -130,9 +128,7 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                                progressBar.setVisibility(View.GONE);
-                                signUpTxtVw.setEnabled(true);
-                                signUpTxtVw.setClickable(true);
+                                setRequestInProgress(false);
 
                                 // While paused, the reply is dropped: no RegID or OTP is stored,
                                 // and the user must submit again.
@@ -165,11 +161,8 @@
 
                                     } catch (UnsupportedEncodingException | JSONException e) {
                                         e.printStackTrace();
-                                        // The button was already re-enabled at the top of
-                                        // onSuccess. A parse error only logs and leaves the form
-                                        // usable.
-                                        signUpTxtVw.setEnabled(true);
-                                        signUpTxtVw.setClickable(true);
+                                        // The form was already made usable at the top of
+                                        // onSuccess, so a parse error only logs.
                                     }
                                 }
                             }
@@ -178,9 +171,7 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 // Reset before the resumed check, as on success, so that a failure
                                 // while paused leaves sign-up usable on return.
-                                progressBar.setVisibility(View.GONE);
-                                signUpTxtVw.setEnabled(true);
-                                signUpTxtVw.setClickable(true);
+                                setRequestInProgress(false);
                                 if (context != null && isResumed) {
                                     // Every HTTP failure, including a server error status, is
                                     // reported with this same connectivity message.
@@ -198,6 +189,17 @@
     }
 
     /**
+     * Puts the form into its busy or idle state. While a request is in progress the progress bar
+     * shows and the sign-up button is disabled; otherwise the bar is hidden and the button is
+     * usable again. The request start and both callbacks go through here so they always agree.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        signUpTxtVw.setEnabled(!inProgress);
+        signUpTxtVw.setClickable(!inProgress);
+    }
+
+    /**
      * The checks run in this order: name present, email present, email format, mobile present,
      * mobile length. The first failure marks its field with an error, focuses it and returns
      * false, so at most one error shows per tap.
